A voice recording always goes to the party as one clip, however long it is, although a social message may not exceed the agreed maximum size. A long recording therefore produces a message the other side is entitled to reject, and the talk is lost. Long recordings should reach the same party members as several clips in speaking order, with room left for player names, so clips close to the maximum may be divided too. Recordings well below it stay a single clip. Any other message over the maximum should fail with an error before anything is transmitted.

The wire format gives every frame a length between 1 and SPLUG.SOCIAL_MSG_SIZE, but nothing on the sending side honours the upper bound. voip compresses the whole samples array and passes the result to send in one VOIP message, and write puts bytes.size() on the stream whatever it is. The size of a clip depends on how long somebody talks, so this is the message most likely to grow past the bound. I have not checked whether VoIP caps a recording; even if it does, nothing here ties such a cap to the message size.

An oversized frame is worse than a lost clip. A peer that keeps to the format can treat the length as broken and give up on the stream, and the reading side probably does just that, which would take chat and contacts down along with the voice. So I want two things: recordings that adapt to the bound, and a write that never emits a frame the format forbids.

For the recording I split the samples, not the compressed bytes. A slice of compressed data is probably useless on its own, and joining slices again would need a new message or field, which the server would have to learn. If each half of the samples is compressed separately, every piece is an ordinary clip in the existing message. The size after compression cannot be known beforehand, so sendClip compresses, compares, and halves only when the result is too large. Compressing again at each level costs some work, but it happens on the recorder thread and only for long recordings.

The comparison is against seven eighths of SOCIAL_MSG_SIZE and not the full value, because the clip shares its frame with the members' names, and the copy the mates receive presumably carries the speaker's name, which can be longer than theirs. A proportional reserve stays sensible whatever the constant is. The price is a narrow band of clips, above seven eighths but still fitting today, that now go out as two. I accept that in exchange for not having to work out the exact size of a forwarded frame.

Suppose the maximum is 65536, so the clip limit is 57344, and 80000 samples compress to 100000 bytes for one mate called Ana. Today the frame is 1 byte of id, 2 for the count, 5 for the name, 4 for the clip length and the clip: 100012 bytes, well over the bound. With the split, the two halves of 40000 samples give roughly 50000 bytes each, so two frames of about 50012 go out, first half first. A clip of 20000 bytes passes the first comparison and is sent exactly as it is now.

Order and recipients need care. The first half is sent completely before the second, and send is synchronized, so the pieces keep their order even if a text message slips in between. voipMates is volatile and may be replaced when another recording starts, so voip reads it once and passes that array down; otherwise the tail of one recording could go to another party. The recursion stops below two samples, so an empty recording is still compressed and sent once as before, and an odd length just leaves the second half one sample longer.

In write, the size test sits before out.writeInt, so a refused frame leaves no stray length on the stream and later messages still line up. With the same maximum, a private message of 65535 ASCII characters to Ana makes a 65543-byte frame: today it is written, afterwards it raises an IOException, which write already declares. The stand-in server also calls write, so it gets the same refusal for an oversized answer.

A test should pin down that a long recording yields several frames, each within the maximum, whose decompressed samples join to the original; that a short one yields exactly one; and that an oversized write throws with the output still empty. What remains to be checked is that CompressionUtils accepts any sample count, since a cut can fall anywhere. A short pause at a cut may also be audible; looking for a quiet spot would need the sample rate, so I leave that out.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import net.ce.Log;
@@ -24,6 +25,9 @@
  * 1 to SPLUG.SOCIAL_MSG_SIZE), a byte id, then the fields LAYOUTS[id] names, in order:
  * s = String (DataOutput.writeUTF), S = String[] (a short count, then each String), b = byte,
  * B = byte[] (an int length, then the bytes).
+ * <p>
+ * A voice recording too long for one frame is sent as several clips, one message each, in speaking
+ * order. A clip takes at most seven eighths of SPLUG.SOCIAL_MSG_SIZE; the rest is for the names.
  *
  * <pre>
  * id  direction  fields                         meaning
@@ -230,11 +234,28 @@
 	}
 
 	/**
-	 * Called on the recorder thread.
+	 * Called on the recorder thread. A long recording goes out as several clips, all of them to the
+	 * party members of that recording.
 	 */
 	@Override
 	public void voip(short[] samples) {
-		send(VOIP, voipMates, CompressionUtils.compress(samples));
+		sendClip(voipMates, samples);
+	}
+
+	/**
+	 * Sends the samples as one clip or, when that is too big for a message, as two halves, each of
+	 * them split again if need be.
+	 */
+	private void sendClip(String[] mates, short[] samples) {
+		byte[] clip = CompressionUtils.compress(samples);
+		// the names need room too: the mates' here, the speaker's in the copy the mates get
+		if (clip.length <= SPLUG.SOCIAL_MSG_SIZE / 8 * 7 || samples.length < 2) {
+			send(VOIP, mates, clip);
+			return;
+		}
+		int half = samples.length / 2;
+		sendClip(mates, Arrays.copyOfRange(samples, 0, half));
+		sendClip(mates, Arrays.copyOfRange(samples, half, samples.length));
 	}
 
 	private synchronized void send(byte id, Object... fields) {
@@ -247,7 +268,8 @@
 	}
 
 	/**
-	 * Writes one frame; fields follow LAYOUTS[id].
+	 * Writes one frame; fields follow LAYOUTS[id]. A frame longer than SPLUG.SOCIAL_MSG_SIZE is
+	 * refused with an IOException before any of it is written.
 	 */
 	public static void write(DataOutputStream out, byte id, Object... fields) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -274,6 +296,8 @@
 					d.write(b);
 			}
 		}
+		if (bytes.size() > SPLUG.SOCIAL_MSG_SIZE)
+			throw new IOException("Social message " + id + " too long: " + bytes.size());
 		out.writeInt(bytes.size());
 		bytes.writeTo(out);
 	}
